The two loops that run while a `YCConfig` is constructed are harder to read than the work they do. The average image starts as a zero-sized image that holds running sums until a final division, and forecast numbering goes through list indices inside a needless scope block. Make both state their result directly, so that the averages are easier to check. Every average image and forecast index must stay the same.

`buildAverageImageForImages` creates a `YCImage` with width, height and fill rate all at 0.0, and then uses that image as its accumulator. Until the three divisions at the end have run, the object named as an average actually holds sums. A reader has to follow nine steps, three per value, to confirm that each value is a plain mean. The forecast numbering has a smaller form of the same problem: it walks `forecasts.indices`, looks each element up again by index, and sits in a `run` block that declares nothing local.

For the average, I compute the mean width, height and fill rate first and construct the image once from finished values. The standard library's `average()` on a list of doubles does exactly this, so `images.map { it.size.width }.average()` says what is meant. Keeping the loop with three local sums would also avoid mutating the image, but it would leave the repeated add-then-divide steps in place. For the forecasts, `forEachIndexed` supplies both the position and the element, so the second lookup and the `run` wrapper can go. The next `run` block stays, because it groups the work for one layer's images.

Take two images, 400.0 by 100.0 with fill rate 0.5 and 200.0 by 50.0 with fill rate 0.3. Today the image under construction reaches width 600.0, height 150.0 and fill rate 0.8, and is then divided down to 300.0, 75.0 and 0.4. With the new code those three means are computed first, and the image is created with 300.0, 75.0 and 0.4 straight away. For a list of three forecasts, both forms assign 0, 1 and 2 as `Long` values and overwrite any index that was there before.

The results should match exactly and not just approximately, since `average()` also adds the values in array order from 0.0 and divides by the count. An empty array gives NaN today through 0.0 divided by 0.0, and `average()` returns NaN for an empty list too. An empty forecast list still assigns nothing. The intermediate lists from `map` are a small extra allocation, which is acceptable for work done during construction. One thing has to be checked in `YCSize`: the cloud code reads `size.aspectRatio` from the average image. That is probably computed from the current width and height, in which case it does not change.

The function keeps its signature, so its calls stay as they are. Its KDoc describes summing in place, which would no longer be true, so it has to describe the means instead. A test should construct a config with a few forecasts whose indices are preset to other values and check that they become their list positions. It should also pin width, height and fill rate of `averageImageForType` for a layer whose images differ in size, so that swapping width and height would be caught.

@@ -44,12 +44,10 @@
     val screenFrame = YCFrame(screenSize, YCPosition(0.0, 0.0))
 
     init  {
-        run {
-            // Overwrites any index already on the forecast with its position in the list; the
-            // controller prints it in debug output.
-            for (i in forecasts.indices) {
-                forecasts[i].index = i.toLong()
-            }
+        // Overwrites any index already on the forecast with its position in the list; the
+        // controller prints it in debug output.
+        forecasts.forEachIndexed { position, forecast ->
+            forecast.index = position.toLong()
         }
 
         run {
@@ -139,21 +137,16 @@
 
      companion object {
          /**
-          * Starts from a zero-sized image named like average_low, sums width, height and fill rate
-          * of every image into it in place, then divides each sum by the image count.
+          * Builds an image named like average_low whose width, height and fill rate are each the
+          * mean of that value over the given images.
           */
          private fun buildAverageImageForImages(images: Array<YCImage>, type: YCType): YCImage {
-             val image =
-                 YCImage("average_" + YCDescription.forType(type), YCSize(width = 0.0, height = 0.0), 0.0, type)
-             for (smallImage in images) {
-                 image.size.height += smallImage.size.height
-                 image.size.width += smallImage.size.width
-                 image.fillRate += smallImage.fillRate
-             }
-             image.size.height /= images.size.toDouble()
-             image.size.width /= images.size.toDouble()
-             image.fillRate /= images.size.toDouble()
-             return image
+             val averageSize = YCSize(
+                 width = images.map { it.size.width }.average(),
+                 height = images.map { it.size.height }.average()
+             )
+             val averageFillRate = images.map { it.fillRate }.average()
+             return YCImage("average_" + YCDescription.forType(type), averageSize, averageFillRate, type)
          }
      }
  }
